Deleting a guide message from the list is unreliable. If an earlier delete request failed, that message stays marked, and the next successful delete also drops it from the screen even though the server still has it. If the list reloads while the confirm dialog is open, confirming can delete a different message from the one the user tapped. Confirming with nothing picked leaves the loading state on. Deleting the last message leaves a blank list, with no empty hint and edit mode still on. The list should only ever drop the message the user actually confirmed.

The deletion path today runs through four pieces. Tapping a row's select view calls showDeleteDialog and then stores the adapter position in selectedIndex. On confirm, the dialog's listener calls collectSelected and then deleteMessage. deleteMessage flags messages.get(selectedIndex) with setSelect(true) and sends the delete request with that id. When the server answers successfully, the delete listener calls removeSelected, which drops every flagged message from messages and resets the adapter.

Several problems follow from that order. The most visible is in collectSelected. It runs before deleteMessage sets the flag, so it never sees the message the user just confirmed. What it does see are flags left over from earlier deletions that never reached removeSelected. Nothing in this class clears a flag when a request fails. For each of those stale flags, collectSelected calls adapter.notifyItemRemoved(i) while the adapter's data still holds the row. That risks an inconsistency in the RecyclerView. It also appends the message to deletedMessages again, so that list only ever grows.

Here is a concrete case. The list is [a, b, c]. The user deletes b and the request fails, so b stays flagged. The user then deletes c. collectSelected finds b flagged, notifies a removal at index 1 and adds b to deletedMessages. deleteMessage then flags c. The server deletes c, and removeSelected removes both b and c, leaving [a] on screen while the server still has a and b. After the change, the confirm clears every old flag first and flags only c, so the success leaves [a, b], which matches the server.

The second problem is that the choice is stored as a position. While the dialog is up, a pull-to-refresh can still run refresh() and loadMessages(""), and a first page at offset 0 clears messages and fills it again. Say the user taps the select view of b at position 1, and a reload brings back [x, y, z] before the confirm. The current code then deletes y. The tapped view already carries its Message as a tag, which handleItemClick reads anyway. So I keep that object instead of the position. On confirm I check that it is still in messages. When a first page replaces the list, I drop the pick, and the stale confirm sends nothing.

The third problem is that deleteMessage calls showLoading() before its guard. When the guard returns early, nothing ever ends the loading state. I move the guard first, so an empty confirm leaves the screen untouched.

The fourth problem is that removeSelected only resets the adapter. If the last message goes, the list is simply blank. The empty hint stays hidden, and the action bar still says finish in edit mode over nothing. showMessages already shows emptyHintView when messages is empty, so removeSelected should do the same and also leave edit mode. To keep that consistent, tapping edit on an empty list is ignored, since there is nothing to select.

The plan is as follows. selectedIndex becomes a Message field holding the pick, set before the dialog opens. collectSelected becomes the point where the confirmed message is marked. It clears all flags and deletedMessages, checks that the pick is still in messages, flags it and adds it to deletedMessages. It no longer notifies a removal, because the row should stay until the server agrees. deleteMessage sends the id of the collected message, and it returns before showLoading when nothing was collected. removeSelected keeps its removal loop and its adapter reset. After that it clears deletedMessages and the pick, and handles the empty case. A small helper that clears flags, deletedMessages and the pick is shared by collectSelected and by showMessages when a first page arrives.

I considered letting the delete listener or the error listener clear flags instead. Those live in other classes that only call collectSelected, deleteMessage and removeSelected. Their calls must keep working unchanged, so all of the repair has to sit behind those three methods. Clearing old flags at confirm time covers a failed request without knowing what the error listener does.

I also considered keeping the index and re-validating it against messages.size(). The current guard already does that, and it cannot tell that a different message now sits at that index. Holding the object and checking messages.contains is the only check that answers the real question. It relies on the adapter tagging rows with the same instances that are stored in messages. That is probably true, since showMessages adds the received list objects to messages and removeSelected hands messages itself to the adapter.

The edit-mode switch in onClick repeats four lines in each branch. Since removeSelected now needs to leave edit mode too, I pull those lines into one helper that sets editMode, tells the adapter, sets the right text to finish or edit and redraws. onClick then calls it with 1 or 0, and its behaviour is unchanged except for ignoring edit on an empty list.

One edge case remains. If a delete request is still in flight when a new first page arrives, clearing the selection on offset 0 drops the flag from an object that is no longer in the list anyway. The later success then removes nothing locally. The reloaded page may or may not still contain the message, depending on which answer the server produced first, and the next reload settles it. A second delete started while the first is in flight would clear the first's flag. showLoading probably blocks the screen during the request, so I accept that rather than queueing requests. Queueing would need changes in the listener classes.

The request itself keeps its shape. It goes to the same deleteMessage URL with a single "id" parameter and the same listeners and requestTag, so nothing the server relies on changes. MessageObj and the Gson call stay as they are.

A test should pin down several cases. The b-fails-then-c case should leave [a, b]. A pick followed by a first-page reload should send no request on confirm. A confirm with no pick should not enter the loading state. Deleting the only message should show the empty hint and set the right text back to edit. Tapping edit on an empty list should leave editMode at 0.

@@ -83,12 +83,15 @@
      */
     private ArrayList<Message> messages = new ArrayList();
     /**
-     * Adapter position of the row whose select view was last tapped, or -1 before any tap;
-     * deleteMessage reads it and does nothing for values outside messages.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Filled by collectSelected with each message flagged as selected.
+     * Message whose select view was last tapped, or null when no deletion is being asked for.
+     * It is kept as the object rather than a position, so a reload while the dialog is open can
+     * not make a confirm hit a different row. Cleared when a new first page arrives and when a
+     * deletion succeeds.
+     */
+    private Message selectedMessage;
+    /**
+     * Messages flagged by collectSelected on a confirm and sent to the server by deleteMessage.
+     * They stay in messages until the server agrees and removeSelected takes them out.
      */
     private ArrayList<Message> deletedMessages = new ArrayList();
     private String umengPageName="20-xiaoxibiao";
@@ -280,6 +283,9 @@
                 // are cleared first.
                 if (messageList.pagination.offset == 0) {
                     adapter.setDataItems(null);
+                    // The old message objects are gone, so any pick or flag on them no longer
+                    // means anything.
+                    clearSelection();
                     messages.clear();
                 }
             }
@@ -317,10 +323,10 @@
                 startActivityForResult(intent,REQUEST_DETAIL);
                 break;
             case R.id.is_select:
-                // show() returns before the user can confirm, so selectedIndex is already set by
-                // the time any confirm is handled.
+                // The tapped message itself is remembered before the dialog opens, so a confirm
+                // refers to this row even if the list is reloaded meanwhile.
+                selectedMessage = message;
                 showDeleteDialog();
-                selectedIndex=position;
                 break;
             default:
                 break;
@@ -328,9 +334,11 @@
     }
 
     /**
-     * Removes every message flagged as selected from messages, then resets the adapter to what is
-     * left. The i-- rechecks the slot after a removal: for [a*, b*, c], removing a moves b to
-     * index 0, i goes back to 0, b is removed, and only c remains.
+     * Runs once the server confirms the deletion. Removes every message flagged as selected from
+     * messages, then resets the adapter to what is left. The i-- rechecks the slot after a
+     * removal: for [a*, b*, c], removing a moves b to index 0, i goes back to 0, b is removed, and
+     * only c remains. The pick is cleared afterwards; when no message is left the empty hint is
+     * shown and edit mode is left, since there is nothing to edit.
      */
     public void removeSelected(){
         for (int i=0;i  < messages.size();i++){
@@ -339,24 +347,33 @@
                 i--;
             }
         }
+        deletedMessages.clear();
+        selectedMessage = null;
         adapter.setDataItems(null);
         adapter.setDataItems(messages);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds each selected message to deletedMessages and tells the adapter that its index was
-     * removed, but leaves messages unchanged. Indexes are positions in messages, so flags at 1 and
-     * 3 notify removals at 1 and 3.
+        if (messages.isEmpty()) {
+            emptyHintView.setVisibility(View.VISIBLE);
+            setEditMode(0);
+        }
+    }
+
+    /**
+     * Runs when the user confirms the deletion, just before deleteMessage. Flags left over from
+     * an earlier request that failed are cleared first, so they can not be removed along with
+     * this one. Then the picked message is flagged and put into deletedMessages. The row stays on
+     * screen until the server agrees. Nothing is collected when no message is picked or the
+     * picked message is no longer in messages.
      */
     public void collectSelected(){
-        for (int i=0;i  < messages.size();i++){
-            Message message = messages.get(i);
-            if(message.getSelect()){
-                adapter.notifyItemRemoved(i);
-                deletedMessages.add(message);
-            }
-        }
+        Message picked = selectedMessage;
+        clearSelection();
+        if (picked == null || !messages.contains(picked)) {
+            return;
+        }
+        selectedMessage = picked;
+        picked.setSelect(true);
+        deletedMessages.add(picked);
     }
 
     @Override
@@ -370,17 +387,14 @@
                 break;
             case R.id.action_bar_right_text:
                 // Each tap of the right text swaps the mode and its label between edit and finish,
-                // then redraws all rows under the new mode.
+                // then redraws all rows under the new mode. An empty list has nothing to edit, so
+                // the tap is ignored then.
                 if(editMode == 0){
-                    editMode = 1;
-                    adapter.setMode(editMode);
-                    actionBar.getRightTextView().setText(getResources().getString(R.string.finish));
-                    adapter.notifyDataSetChanged();
+                    if (!messages.isEmpty()) {
+                        setEditMode(1);
+                    }
                 }else if(editMode == 1){
-                    editMode = 0;
-                    adapter.setMode(editMode);
-                    actionBar.getRightTextView().setText(getResources().getString(R.string.edit));
-                    adapter.notifyDataSetChanged();
+                    setEditMode(0);
                 }
                 break;
             case R.id.reload_view:
@@ -392,6 +406,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the adapter to the given mode (0 normal, 1 edit), sets the right text to the label
+     * that leads out of it and redraws all rows.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        adapter.setMode(editMode);
+        actionBar.getRightTextView().setText(getResources().getString(
+                editMode == 1 ? R.string.finish : R.string.edit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick and every selection flag, and empties deletedMessages.
+     */
+    private void clearSelection() {
+        for (Message message : messages) {
+            message.setSelect(false);
+        }
+        deletedMessages.clear();
+        selectedMessage = null;
     }
 
     @Override
@@ -413,16 +450,16 @@
 
     final void deleteMessage() {
 
+        // collectSelected runs just before this on a confirm. With nothing collected there is no
+        // request to send, so the loading state is not entered either.
+        if (deletedMessages.isEmpty()) {
+            return;
+        }
+
         showLoading();
 
-        // Covers the case of no selection (-1) and an index past the end, which can happen once
-        // removeSelected has shrunk messages after the tap.
-        if (selectedIndex == -1 || selectedIndex >= messages.size()) {
-            return;
-        }
-        String id = "" + messages.get(selectedIndex).id;
-        // Flagging the message lets removeSelected and collectSelected act on it later.
-        messages.get(selectedIndex).setSelect(true);
+        // The message stays flagged until the server answers; removeSelected then takes it out.
+        String id = "" + deletedMessages.get(0).id;
         final MessageObj MessageObj = new MessageObj(id);
         final Gson gson = new Gson();
         String data = gson.toJson(MessageObj);
